Tapping dismiss on the getting-started checklist starts a new web request every time, even while an earlier one is still running. A few impatient taps can therefore produce several requests and several error alerts. If the request itself throws, nothing catches it on its thread, and an error that arrives after the screen has closed still tries to show an alert. Only one dismissal should run at a time, and the button should look inactive while it runs. Any failure should tell the user and allow another try, but a closed screen should get no alert.

The dismiss handling has no notion of a request being under way. The click listener on tvDismiss calls launchHideGettingStartedAPI unconditionally, and that function creates and starts a new Thread on each call. Nothing between the tap and the result tells the user that the tap has registered, so tapping again is the natural reaction on a slow connection. Each extra tap is a full extra request.

The results multiply in the same way. hideError posts a Utilities.displayAlert call for every error it receives, and hideSuccess posts a preference write followed by notifyDataSetChanged for every success. Take two taps before the first answer, with both requests failing. The present code starts two threads and asks for two alerts with the same meaning. With a single dismissal allowed at a time, the second tap does nothing, so there is one thread and one alert.

The second weakness is the scope of the try in launchHideGettingStartedAPI. It surrounds the creation and the start() call of the Thread, but the body of run executes later on another thread, outside that try. If loadHideGettingStarteddata throws, say, an IllegalStateException, the catch with printStackTrace never sees it. On Android an uncaught exception on any thread normally terminates the process. The existing comment even states that failures during the request must be reported through the listener, yet nothing enforces that.

The third gap is in hideError. The request can outlive the screen, because the thread does not care whether the activity is still open. When the error arrives late, the posted block calls displayAlert with an activity that may already be finishing or destroyed. I expect displayAlert to show a dialog, and showing a dialog on a dead activity window throws a BadTokenException. These three points belong together, because each is a way in which one dismissal fails to end cleanly.

I want a single piece of state for this: a boolean in the holder that is true from the accepted tap until the result is handled. Clicks arrive on the UI thread, and both callbacks already move their work there with runOnUiThread. If every read and write of the flag stays on that thread, I need neither locking nor a volatile field. The worker thread itself never touches the flag.

Disabling tvDismiss alone would almost be enough, but I prefer to keep the flag as the source of truth and derive the button from it. attachView can run while a request is pending, because any refresh of the feed can bind this holder again. Calling applyDismissState during the bind makes the button match the flag, whichever order things happen in. The guard at the top of launchHideGettingStartedAPI then protects the request even if the function is reached by some route other than an enabled button.

For the visual part I dim the button as well as disabling it, since a disabled text view does not necessarily look different. I do not know which alpha the layout gives tvDismiss, so I should not assume that restoring means 1.0. I read the value once when the holder is constructed and multiply it by 0.5 while the request is pending. With a layout alpha of 1.0 the button shows at 0.5 and returns to 1.0 afterwards. With 0.8 it shows at 0.4 and returns to 0.8.

For exceptions I add a try inside run, around the web service call, and keep the outer one for creating and starting the thread. Both keep printStackTrace, in line with the existing handling, and both then report the failure. I considered calling hideError directly from the catch blocks, but there is a subtle case: the service could report through the listener and then throw afterwards. A direct call would show a second alert for the same attempt.

That is why the failure goes through a small helper that posts to the UI thread and checks the flag there. Blocks posted from the same worker thread run in the order in which they were posted, so the listener's own result is handled first and clears the flag. The helper then finds no dismissal in progress and stays silent. If the listener was never called, the flag is still true and hideError runs with a general message. Since that happens on the UI thread already, the nested runOnUiThread simply executes at once.

The message for a thrown exception has to be new, because there is no server text in that case. I use a fixed sentence instead of the exception's own message, which is often null or meaningless to a user. Errors that the service reports itself keep the text they arrive with. A string resource would be the better home if this text is ever translated, but a private constant keeps the change inside this class.

The two endings treat the button differently. In hideError I clear the flag and apply the state straight away, so the user can try again, and only then check isFinishing and isDestroyed before showing the alert. In hideSuccess I clear the flag but leave the button disabled. Notifying the adapter only schedules a layout pass, so enabling the button there would open a short window in which the checklist is still on screen and could be dismissed again. If the checklist is ever shown again, the bind enables the button because the flag is already false.

The success path must still write the preference and notify the adapter even when the activity is finishing. The user did dismiss the checklist, and losing that fact because the screen closed would bring it back next time. So the check for a closed screen belongs only around the alert. The order inside hideSuccess also stays as it is: the preference is cleared before notifyDataSetChanged, because the bind that follows depends on it.

One risk remains with the web service. If loadHideGettingStarteddata can return without throwing and without ever calling the listener, the flag stays true and the button stays disabled for the life of this holder. It probably reports on every path, but that still has to be checked. I prefer this to a timeout, which would need an arbitrary duration and could let a late first result interfere with a second attempt. FeedsAdapter constructs the holder from a binding and an activity and then calls attachView, and neither signature changes.

A test should pin down that two clicks before any result lead to one call of loadHideGettingStarteddata, and that a click after hideError leads to a second one. It should make the service throw and expect exactly one alert and an enabled button. A variant in which the service calls hideError and then throws should also give exactly one alert. Binding the holder again in mid-request should leave tvDismiss disabled, and an error delivered to a finishing activity should show nothing. Finally, hideSuccess on a finishing activity should still clear the preference.

@@ -4,8 +4,10 @@
  * assigned to feedsAdapter, so that field must be set before the holder is bound. Each section is
  * shown or hidden on every bind. Dismissing the checklist starts a background web request and
  * passes in this holder as the GettingStartedListener, so the result comes back to hideError or
- * hideSuccess. On success, a preference flag is cleared and the whole feed is re-bound, which
- * hides the checklist.
+ * hideSuccess. Only one dismissal runs at a time: the dismiss button is disabled from the tap until
+ * the result is handled, and a request that throws is treated like one that reports an error.
+ * On success, a preference flag is cleared and the whole feed is re-bound, which hides the
+ * checklist.
  */
 package com.fenmedor.faithsocial.ui.feed.holderclass
 
@@ -49,6 +51,18 @@
      */
     private val gettingStartedListener : GettingStartedListener
 
+    /**
+     * True from an accepted tap on dismiss until its result is handled. Only read and written on
+     * the UI thread, so it needs no locking.
+     */
+    private var dismissInProgress = false
+
+    /**
+     * The alpha that the layout gives the dismiss button, kept so that it can be restored after
+     * the button has been dimmed.
+     */
+    private val dismissEnabledAlpha: Float = layoutFeedGettingStartedBinding.tvDismiss.alpha
+
     fun attachView(feedObject: FeedObject) {
 
         // Holders are recycled, so both branches set visibility on all four verse views explicitly
@@ -138,6 +152,10 @@
                 }
             }
 
+            // The feed can be re-bound while a dismissal is still waiting for its result, so the
+            // button is brought in line with the pending state on every bind.
+            applyDismissState()
+
             layoutFeedGettingStartedBinding.tvDismiss.setOnClickListener{
 
                 launchHideGettingStartedAPI(gettingStartedListener)
@@ -194,53 +212,116 @@
     }
 
     /**
-     * The request runs on a new plain Thread. The try only covers creating and starting that
-     * thread, so failures during the request must be reported through the listener.
+     * Does nothing while an earlier dismissal is still waiting for its result. The request runs on
+     * a new plain Thread. The outer try only covers creating and starting that thread, so the
+     * request has its own try inside run. Both pass an exception on to reportDismissFailure, which
+     * makes the button usable again.
      */
     private fun launchHideGettingStartedAPI(gettingStartedListener: GettingStartedListener) {
+
+        if (dismissInProgress) {
+            return
+        }
+
+        dismissInProgress = true
+        applyDismissState()
 
         try {
 
             object : Thread() {
                 override fun run() {
-                    ApiFollowUnfollowWebservices.getInstance(activity)
-                        .loadHideGettingStarteddata(gettingStartedListener)
+
+                    try {
+                        ApiFollowUnfollowWebservices.getInstance(activity)
+                            .loadHideGettingStarteddata(gettingStartedListener)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reportDismissFailure()
+                    }
                 }
             }.start()
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * May be called from the worker thread, so the alert is posted to the UI thread.
+            reportDismissFailure()
+        }
+    }
+
+    /**
+     * Ends a dismissal whose request threw an exception. The flag is checked on the UI thread,
+     * after any result that the request posted before throwing, so a dismissal that has already
+     * been answered does not get a second alert.
+     */
+    private fun reportDismissFailure() {
+
+        activity.runOnUiThread {
+            if (dismissInProgress) {
+                hideError(DISMISS_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Makes the dismiss button match dismissInProgress: disabled and dimmed while a request is
+     * pending, enabled with its normal alpha otherwise. Must be called on the UI thread.
+     */
+    private fun applyDismissState() {
+
+        val tvDismiss = layoutFeedGettingStartedBinding.tvDismiss
+
+        tvDismiss.isEnabled = !dismissInProgress
+        tvDismiss.alpha = if (dismissInProgress) {
+            dismissEnabledAlpha * DISMISS_PENDING_ALPHA
+        } else {
+            dismissEnabledAlpha
+        }
+    }
+
+    /**
+     * May be called from the worker thread, so the work is posted to the UI thread. The button is
+     * enabled again to allow another try. The request can outlive the screen, so the alert is left
+     * out once the activity is finishing or destroyed.
      */
     override fun hideError(message: String) {
 
         activity.runOnUiThread {
-            Utilities.displayAlert(activity, message)
+            dismissInProgress = false
+            applyDismissState()
+
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Utilities.displayAlert(activity, message)
+            }
         }
     }
 
     /**
      * The flag must be cleared before notifyDataSetChanged, so the re-bind it triggers sees false
-     * at the preference check and hides the checklist.
+     * at the preference check and hides the checklist. The button itself stays disabled until a
+     * bind shows the checklist again, so it cannot be tapped before the re-bind has happened.
      */
     override fun hideSuccess(message: String) {
 
         activity.runOnUiThread {
+            dismissInProgress = false
             PreferenceManager.setShowGettingStarted(false, activity)
             feedsAdapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Arrow angles in degrees: 0 points the default way and 180 is flipped.
+     * Arrow angles in degrees, where 0 points the default way and 180 is flipped, and the values
+     * used for dismissing the checklist.
      */
     companion object {
         private const val INITIAL_POSITION = 0.0f
         private const val ROTATED_POSITION = 180.0f
+
+        // Factor applied to the dismiss button's normal alpha while a request is pending.
+        private const val DISMISS_PENDING_ALPHA = 0.5f
+
+        // Shown when the request throws, since there is no reported message in that case.
+        private const val DISMISS_FAILED_MESSAGE =
+            "Unable to dismiss the checklist. Please try again."
     }
 
     /**
